The store of revoked tokens can only be asked about one token at a time. Code that keeps something alive on the strength of a token, such as an open session or a cached result, has to keep polling to learn that its token was revoked or has become usable again.

Let interested code in the same process register to be told which tokens became revoked and which stopped being revoked, including those found at initial load. Report net changes only, in order. One failing recipient must not disturb the others or the store. Existing lookups and initialization must keep working as they do.

The only question the store answers today is `isTokenDisabled`, which returns `tokens.contains(tokenString)`. That is a pull interface over a set that changes by push: the page listener takes tokens out of `tokens` and puts others in whenever a page's content arrives, and `addPage` and `removePage` do the same for whole pages. The knowledge that something has just changed exists at those moments and is then thrown away.

The cost falls on anyone who holds state derived from a token. To react to a revocation they have to ask again and again, and they choose between polling too often and reacting late. The store already knows the exact tokens involved at each change, so it is the natural place to report them.

Three places mutate the union: the page listener, `addPage` and `removePage`. They use `addAll` and `removeAll`, whose single boolean says that something changed but not which elements did. I need the elements, so I replace the bulk calls with two small helpers, `disableTokens` and `enableTokens`, which go token by token and use the result of `add` and `remove` to record only real transitions. The union ends up with the same content as before, because each helper applies the same tokens in the same place.

Take the example the page listener's own comment uses: the page holds {t1, t2} and the new content is {t2, t3}. Under the present lines `oldTokens` shrinks to {t1}, t1 leaves the union, then t2 and t3 are added, and nobody hears about it. Under the new lines the union goes through the same steps, but `tokens.remove("t1")` returns true and is recorded as enabled, `tokens.add("t2")` returns false and is ignored, and `tokens.add("t3")` returns true and is recorded as disabled. A listener receives {t3} and {t1}, with no mention of t2.

Calling listeners straight from the helpers would be simpler, but it would run foreign code under the `pageTokenMap` lock and would report half-finished states. Suppose an index update drops page p1 holding {a} and then takes up page p3 holding {a, c}. Immediate calls would announce a as enabled and a moment later as disabled. So the helpers write into a pending `TokenChange`, and recording a token in one direction first cancels an undelivered record in the other. In this example a cancels out and the listener gets one notice with {c} disabled and nothing enabled.

Delivery happens in `notifyChangeListeners`, once the update is over and the `pageTokenMap` lock is released. It swaps the pending record for a fresh one under that lock and then calls out. Several threads may reach this point together, since the configuration client probably delivers callbacks on threads of its own. If each merely took its record and ran, a later change could overtake an earlier one. A separate `notifyLock` covers both the swap and the calls, so notices go out in the order in which the union changed. A second thread may find its change already delivered by the first, in which case the record is empty and it returns.

Lock order needs care. `notifyLock` is always taken before `pageTokenMap`, and the three call sites of `notifyChangeListeners` sit in `finally` blocks outside any block synchronized on `pageTokenMap`. A listener may therefore call `isTokenDisabled`, or add and remove listeners, without waiting on the store. The one thing it must not do is call `init`: `init` can itself be waiting to notify while it holds the store's monitor. I put that in the interface's comment.

I use `finally` on purpose. In the index listener and the page listener the `catch` ends with `return`, and an exception could come after part of the update has reached the union. Whatever was applied is real as far as `isTokenDisabled` is concerned, so it should be announced. If nothing was applied, as with content that fails to parse, the record is empty and no listener is called.

`init` has the same concern. It walks the pages through `addPage`, and if that loop were to throw, the tokens already loaded would stay in the union. A later attempt would probably find those pages present and not add their tokens again, so a notice missed then would never come. Wrapping the loop in `try` and `finally` covers this. I don't hold the `pageTokenMap` lock around the whole loop, since that would keep page updates waiting while configuration is read. Instead the helpers take the lock themselves, which is harmless where the caller already holds it.

Because the initial load goes through the same path, a listener registered before `init` hears of every token that `init` finds, in one notice or several. A listener registered later hears only what changes from then on. I considered replaying the current union on registration, but the union could be large and a latecomer usually cares about a few tokens of its own. Registering first and then asking `isTokenDisabled` for those tokens leaves no gap, at worst a repeated answer, and the method comment says so.

A misbehaving listener must not harm the others. Each call is wrapped in its own `try`, so an exception is logged and the loop goes on. For the log I use `SpasLogger.info`, because the `SpasLogCode` values used here, such as SPAS0127 and SPAS0128, each describe a failure in reading pages or the index, and a new code would have to be defined elsewhere. Every listener also gets its own copies of the two sets, so one that modifies them cannot change what the next one sees.

The listeners live in a `CopyOnWriteArraySet`. Registration is rare and iteration must tolerate concurrent changes, which suits it, and registering the same object twice doesn't produce double notices. Removing a listener while a notice is under way may still let that notice reach it, which is the usual contract and is stated in the comment.

For existing users nothing moves. The token manager builds the store with an application name, runs `init` and asks `isTokenDisabled`, and all three keep their signatures and results. With no listener registered, the only extra work is a short-lived record of changed tokens, dropped at the end of each update. If code outside the manager is to subscribe, the manager still has to offer a way through, and that is a separate step.

Tests should register a recording listener and drive the store with a fake configuration client. They should pin down the {t1, t2} to {t2, t3} case, the initial load with a listener registered before `init`, a token that moves between pages within one index update, and content that fails to parse, which must produce no notice. One more should register a throwing listener ahead of a normal one and check that the second is still called and that `isTokenDisabled` already gives the new answer inside the callback.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 吊销token存储
@@ -46,6 +47,15 @@
 
     // 是否已初始化
     private boolean                   inited      = false;
+
+    // 吊销变更的监听者
+    private final Set<TokenChangeListener> changeListeners = new CopyOnWriteArraySet<TokenChangeListener>();
+
+    // 尚未通知的变更，读写时需持有pageTokenMap的锁
+    private TokenChange               pendingChange = new TokenChange();
+
+    // 保证变更按发生顺序通知，必须先于pageTokenMap的锁获取
+    private final Object              notifyLock  = new Object();
 
     // 多个配置索引的监听
      private ManagerListener        pageIndexListener = new ManagerListenerAdapter() {
@@ -86,6 +96,9 @@
              } catch (Exception e) {
                  SpasLogger.error(SpasLogCode.SPAS0127, serverName, "Token page index parse error!", e);
                  return;
+             } finally {
+                 // Outside the lock; all pages removed and added above are reported together.
+                 notifyChangeListeners();
              }
          }
      };
@@ -112,15 +125,17 @@
                         // Only tokens dropped from this page leave the union: old {t1, t2} and new
                         // {t2, t3} remove t1, then add t2 and t3.
                         oldTokens.removeAll(newTokens);
-                        tokens.removeAll(oldTokens);
+                        enableTokens(oldTokens);
                     }
 
                     // 添加新的
-                    tokens.addAll(newTokens);
+                    disableTokens(newTokens);
                 }
             } catch (Exception e) {
                 SpasLogger.error(SpasLogCode.SPAS0128, serverName, "Token page " + pageDataId + " parse error!", e);
                 return;
+            } finally {
+                notifyChangeListeners();
             }
         }
     };
@@ -149,8 +164,13 @@
             if (indexConfigInfo != null && !indexConfigInfo.trim().isEmpty()) {
                 Set<String> pages = JSON.parseObject(indexConfigInfo, new TypeReference<Set<String>>() {
                 });
-                for (String page : pages) {
-                    addPage(page);
+                try {
+                    for (String page : pages) {
+                        addPage(page);
+                    }
+                } finally {
+                    // Tokens loaded before a failure stay in the union, so they are reported too.
+                    notifyChangeListeners();
                 }
             }
 
@@ -176,6 +196,28 @@
     public boolean isTokenDisabled(String tokenString) {
         // Exact string match against the union of all loaded pages.
         return tokens.contains(tokenString);
+    }
+
+    /**
+     * 添加吊销变更的监听者
+     * 
+     * A listener added before init is told of the tokens init loads. One added later is told only
+     * of changes from then on, and should call isTokenDisabled after registering for any token it
+     * already holds.
+     * 
+     * @param listener
+     */
+    public void addChangeListener(TokenChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * 移除吊销变更的监听者，正在进行的通知仍可能送达
+     * 
+     * @param listener
+     */
+    public void removeChangeListener(TokenChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -206,7 +248,7 @@
 
                 // Tokens join the union before the page is recorded; a parse error leaves both
                 // unchanged.
-                tokens.addAll(newTokens);
+                disableTokens(newTokens);
                 pageTokenMap.put(pageDataId, newTokens);
             } catch (Exception e) {
                 SpasLogger.error(SpasLogCode.SPAS0128, serverName, "Token page " + pageDataId + " parse error!", e);
@@ -245,7 +287,101 @@
         // 再清理配置
         Set<String> oldTokens = pageTokenMap.remove(pageDataId);
         if (oldTokens != null) {
-            tokens.removeAll(oldTokens);
+            enableTokens(oldTokens);
+        }
+    }
+
+    /**
+     * 将token加入吊销集合，并记录真正新增的部分
+     * 
+     * @param changed
+     */
+    private void disableTokens(Set<String> changed) {
+        synchronized (pageTokenMap) {
+            for (String token : changed) {
+                if (tokens.add(token)) {
+                    pendingChange.recordDisabled(token);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将token移出吊销集合，并记录真正移除的部分
+     * 
+     * @param changed
+     */
+    private void enableTokens(Set<String> changed) {
+        synchronized (pageTokenMap) {
+            for (String token : changed) {
+                if (tokens.remove(token)) {
+                    pendingChange.recordEnabled(token);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知尚未送达的变更，调用时不能持有pageTokenMap的锁
+     */
+    private void notifyChangeListeners() {
+        synchronized (notifyLock) {
+            TokenChange change;
+            synchronized (pageTokenMap) {
+                change = pendingChange;
+                pendingChange = new TokenChange();
+            }
+
+            if (change.isEmpty()) {
+                return;
+            }
+
+            for (TokenChangeListener listener : changeListeners) {
+                try {
+                    // Each listener gets its own copies and may modify them.
+                    listener.tokensChanged(new HashSet<String>(change.disabled), new HashSet<String>(change.enabled));
+                } catch (Exception e) {
+                    SpasLogger.info(serverName, "Token change listener error: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 吊销变更的监听者
+     * 
+     * Called one change at a time, on the thread that applied the change or a later one. A slow
+     * listener delays further notices, and a listener must not call init.
+     */
+    public interface TokenChangeListener {
+        /**
+         * @param disabledTokens 新被吊销的token
+         * @param enabledTokens 不再被吊销的token
+         */
+        void tokensChanged(Set<String> disabledTokens, Set<String> enabledTokens);
+    }
+
+    /**
+     * 一次变更的净结果，同一token先后相反的变化互相抵消
+     */
+    private static final class TokenChange {
+        private final Set<String> disabled = new HashSet<String>();
+        private final Set<String> enabled  = new HashSet<String>();
+
+        void recordDisabled(String token) {
+            if (!enabled.remove(token)) {
+                disabled.add(token);
+            }
+        }
+
+        void recordEnabled(String token) {
+            if (!disabled.remove(token)) {
+                enabled.add(token);
+            }
+        }
+
+        boolean isEmpty() {
+            return disabled.isEmpty() && enabled.isEmpty();
         }
     }
 }
